The continent DAO can only remove the continent links of one region per call. A caller that drops several regions has to call the single-region delete in a loop. Each call is its own database round and its own transaction. If one call fails partway, the earlier regions are already cleared and the later ones are not, which leaves the links half-removed.

The DAO should accept a list of region ids and clear the links for all of them as one unit: all of them go, or none do. An empty list should simply complete.

Today the DAO offers two deletions. deleteAllRegionContinents clears everything through updateAdapter. deleteRegionContinents takes one regionId, wraps it in a DeleteRegionByIdCallable, and hands that to CoroutinesRoom.execute with the in-transaction flag set. The callable runs the shared deleteAdapter statement with the id bound. Nothing sits between these two: there is no way to clear a chosen set of regions.

A caller with three region ids therefore suspends three times and gets three separate transactions. If the second delete throws, the first region's links are already committed as gone and the third region's links remain. The caller sees the exception but cannot tell how far the work got.

I want an overload, deleteRegionContinents(List regionIds, Continuation), next to the single-id one. Overloading on the first parameter type keeps the existing signature untouched, so the interface method and every current caller still compile and behave the same. The new method is not part of RegionContinentDao, so it carries no @Override. Callers that want it use the implementation type, the same type VoyagerDatabase_Impl stores in _regionContinentDao.

For the body I reuse DeleteRegionByIdCallable rather than writing a second delete statement. That callable already knows how to acquire deleteAdapter, bind the id, run it and release the statement, so the batch stays in step with the single delete. The new piece is a small private nested Callable, DeleteRegionsByIdsCallable. It opens one outer transaction on the database, calls each per-id callable in order, marks the transaction successful only after the last one, and ends it in a finally block. Each inner callable probably still begins and ends its own transaction. Room nests those under the outer one, so an inner failure makes the outer transaction roll back as a whole. Because the steps run one after another on the transaction dispatcher, the shared deleteAdapter statement is never held twice at once.

I considered an alternative the file itself suggests: run the single-id method once per id from inside a withTransaction body, the way refreshRegionsContinents does with RegionContinentsTransaction. That would need a new suspending transaction body, which is much heavier than a plain Callable. The plain Callable approach matches how insert and both deletes already go through CoroutinesRoom.execute, and it uses the ArrayList, List and Unit imports the class already has. Only java.util.concurrent.Callable has to be imported.

For edge cases, an empty list returns Unit.INSTANCE at once without going to the database. Returning Unit is a valid completed result for a suspending function that yields nothing, and it avoids taking a transaction for no work. Duplicate ids are harmless: the second delete for the same region simply affects no rows. The ids arrive in a raw List, as elsewhere in this class, and are unboxed as Long. A list holding anything else fails with a ClassCastException before any statement runs, because all the per-id callables are built up front. Building them first also means a bad element can never leave a partial deletion behind.

For example, take ids 4 and 9, where 9's delete fails. Under the present lines, two calls to the single delete leave region 4 cleared and region 9 intact. Under the new lines, one call to the list overload rolls both back, so regions 4 and 9 both keep their links and the caller receives the exception. With an empty list, the present code needs no call at all. The new overload returns Unit immediately and the database sees no transaction.

Some comments must change to stay true. The class header says every call shares the constructor-built statements; it should also say that the batch delete reuses deleteAdapter once per id inside one transaction. The deleteAdapter field comment says it is run by deleteRegionContinents with the region id bound. That is still true, but it should mention that the list form runs it once per id.

A test should insert links for three regions, delete two of them through the list overload, and check that only the third region's links remain. A second test should make one step fail and confirm that no listed region lost its links. A third should check that an empty list completes with Unit and leaves all rows in place. The existing single-id and delete-all tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * transaction body and handed to Room's coroutine helpers, which run it and resume the caller's
  * continuation. The constructor builds the insert adapter and two shared statements once, and the
  * callables reach them through the public fields. Every call on one instance therefore shares
- * those statements.
+ * those statements. Deleting several regions at once reuses deleteAdapter once per region id,
+ * all inside one outer transaction, so the whole batch commits or rolls back together.
  */
 package app.region.continent;
 
@@ -22,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class RegionContinentDaoImpl implements RegionContinentDao {
     public final Converters cache = new Converters();
     public final VoyagerDatabase_Impl database;
     public final RegionContinentInsertAdapter insertAdapter;
     /**
-     * Run by deleteRegionContinents with the region id bound. updateAdapter below is run by
-     * deleteAllRegionContinents with nothing bound.
+     * Run by deleteRegionContinents with the region id bound, and by its list form once per id.
+     * updateAdapter below is run by deleteAllRegionContinents with nothing bound.
      */
     public final UpdateCountryCountsQuery deleteAdapter;
     public final ResetCountryProgressQuery updateAdapter;
@@ -75,4 +77,46 @@
         DeleteRegionByIdCallable callable = new DeleteRegionByIdCallable(this, regionId);
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    public final Object deleteRegionContinents(List regionIds, Continuation continuation) {
+        // Nothing to delete: complete at once without taking a transaction.
+        if (regionIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Build every step first so a bad id fails before any statement runs.
+        List<DeleteRegionByIdCallable> steps = new ArrayList<>(regionIds.size());
+        for (Object regionId : regionIds) {
+            steps.add(new DeleteRegionByIdCallable(this, ((Long) regionId).longValue()));
+        }
+        DeleteRegionsByIdsCallable callable = new DeleteRegionsByIdsCallable(this.database, steps);
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
+     * Runs one DeleteRegionByIdCallable per region id inside a single outer transaction, so a
+     * failure on any id rolls back the deletions made for the ids before it.
+     */
+    private static final class DeleteRegionsByIdsCallable implements Callable<Unit> {
+        private final VoyagerDatabase_Impl database;
+        private final List<DeleteRegionByIdCallable> steps;
+
+        DeleteRegionsByIdsCallable(VoyagerDatabase_Impl database, List<DeleteRegionByIdCallable> steps) {
+            this.database = database;
+            this.steps = steps;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            this.database.beginTransaction();
+            try {
+                for (DeleteRegionByIdCallable step : this.steps) {
+                    step.call();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
